The ladder price popup comes up without any prices for some products that do have them. When a product carries attributes but none of those attributes has price tiers, the list holds only its closing item, and the product's own tiers are ignored. Such a product should be listed just like one without attributes: a heading with its own name, then its own tiers if there are any. Products where at least one attribute has tiers, and products without attributes, must keep today's rows in today's order. Opening the popup stays as it is for callers.

The popup turns a product into a flat list of rows, each tagged with a mode type: 1 for a header, 2 for a tier under it, 3 for the closing item. There are two sources for the headers and tiers. One is the set of attributes in product.attrList, each with its own ladder, and the other is the product itself, with product.ladder. The trouble lies in how the code picks between them.

The choice is made by a single test: attrList is not null and not empty. If that holds, the attribute loop runs and the product branch is skipped altogether. Inside the loop, however, an attribute only contributes rows when its ladder is non-empty. So the outer test asks whether attributes exist, while the question that matters is whether any attribute has tiers to show.

Take a product with two attributes whose ladders are both empty, and a product.ladder holding two tiers. Today the outer condition is true, the loop visits both attributes and adds nothing, and the else branch never runs. Then the closing row is appended, so the adapter receives a list whose mode types are just 3. The two real tiers are never looked at, and nothing tells the shopper that they exist.

With the new lines the same product goes through addAttributeRows, which leaves models empty, and the isEmpty check then sends it to addProductRows. That adds one header built from product.dp and product.name and two tier rows, and the closing row follows, giving 1,2,2,3. This is exactly what the same product would get if it had no attributes at all, which is the treatment I want.

I choose the emptiness of the list as the condition because it states the need directly: fall back when the attributes produced nothing. The alternative would be to scan attrList beforehand for a non-empty ladder and keep the if/else around it. That repeats the test the loop already makes, and two copies of one rule can drift apart. Asking the result is shorter and cannot disagree with the loop.

I also consider always adding the product's own ladder after the attribute rows, and I decide against it. When one attribute has tiers, product.ladder is not shown today, and it may well repeat or contradict the attribute prices; that depends on the data behind it, which I would have to check. Showing both would alter lists that are right now, so the product's ladder stays strictly a fallback.

The well-behaved cases have to come out unchanged. With two attributes where the first has three tiers and the second none, the present lines give 1,2,2,2,3. The new loop adds a header and three tiers for the first, skips the second through continue, finds models not empty and appends the closing row, so the result is again 1,2,2,2,3, in the same order and with the same data objects.

A product without attributes also keeps its rows. A null attrList makes addAttributeRows return at once, and an empty one simply gives the loop nothing to do, so both reach addProductRows as they reach the else branch now. If product.ladder is missing as well, the list is 1,3 before and after, because the header is added before the ladder is examined.

One combination needs a deliberate decision: attributes without tiers, and a product without tiers either. Today that gives only the closing row. Under the new rule it gives 1,3, the named heading and the closing item. I could suppress the header there to keep the old result, but then two products that both lack prices would look different merely because one has attributes. The consistent outcome is better, and it is a visible change worth stating.

Moving the row building out of initView is part of the same work. The two branches repeat the same steps of creating a ProductIndexEntity, setting its data, tagging it and adding it, under names such as prod_type1 and ProductIndexEntity2. Once the product branch becomes a fallback rather than an else, it reads far more clearly as its own method. After that initView shows the whole rule in a few lines: attribute rows, product rows if there are none, closing row.

The shared piece is addRow, which creates a row, tags it, appends it and returns it so that the caller can attach the data. The row is appended a moment before its data object is set, but nothing reads the list in between, since the adapter is only constructed after the closing row. I leave setDataObject to the callers instead of passing the data through the helper, because the header and the tiers are of different types and the closing row has no data at all.

The bare numbers get names too: MODE_HEADER, MODE_TIER and MODE_CLOSING, with the values 1, 2 and 3. The values must not move, as LadderPriceAdapter presumably selects its row layouts by them. They are private to the popup, because sharing them with the adapter would be a separate step. The comment above the list keeps its worked example in terms of those numbers, and gains the fallback rule, and the opening description has to mention the product's own ladder as well.

Callers need no attention. Both detail screens create the popup from a context and a product and then call showAt on their title bar, and neither passes anything about which ladder to use. Whether those screens open the popup at all for a product with tiers only at product level is a condition on their side that still has to be checked; the popup ought to be right whenever it is opened.

A test should pin the sequence of mode types for each shape of product: 1,2,2,3 for two tierless attributes with two product tiers, 1,2,2,2,3 for the mixed attributes, and 1,3 where no tiers exist anywhere, with or without attributes. It should also check that the fallback header carries the product's name and dp, and that the product's tiers stay out of the list once any attribute has its own. That last case guards the boundary most likely to slip later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing a product's tiered prices. The constructor stores the context
  * and product, and initView builds everything in one pass. It flattens the product's attribute
- * ladders into ProductIndexEntity rows tagged by mode type, hands them to LadderPriceAdapter in a
+ * ladders, or the product's own ladder when no attribute has tiers, into ProductIndexEntity rows
+ * tagged by mode type, hands them to LadderPriceAdapter in a
  * vertical RecyclerView, and sizes and animates the inner panel. Tapping the root view or the
  * cancel text dismisses it.
  */
@@ -40,6 +41,12 @@
  *
  */
 public class LadderPricePopup extends PopupWindow {
+    // Mode types that tell the adapter what a row holds: an EbElviZoEntity heading, one ladder
+    // tier under it, or the closing item without data.
+    private static final int MODE_HEADER = 1;
+    private static final int MODE_TIER = 2;
+    private static final int MODE_CLOSING = 3;
+
     public Context context;
 
     public void showAt(View anchor) {
@@ -85,53 +92,18 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(context, LinearLayout.VERTICAL, false);
         rv.setLayoutManager(manager);
 
-        // Mode type 1 marks a header holding an EbElviZoEntity, 2 one ladder tier under it, 3 a
-        // single closing item with no data. With two attributes where the first has three tiers
-        // and the second none, the list becomes 1,2,2,2,3; attributes without tiers get no header.
+        // Attribute ladders come first; the product's own ladder is used only when no attribute
+        // has tiers. With two attributes where the first has three tiers and the second none, the
+        // mode types become 1,2,2,2,3. If neither has tiers but the product has two, they become
+        // 1,2,2,3.
         List<ProductIndexEntity> models = new ArrayList<>();
-        if (product.attrList != null && !product.attrList.isEmpty()) {
-            for (int position = 0; position < product.attrList.size(); position++) {
-                ProductIndexEntity productIndexEntity = new ProductIndexEntity();
-                EbElviZoEntity ladderEntity = product.attrList.get(position);
-                if (ladderEntity.ladder != null && !ladderEntity.ladder.isEmpty()) {
-                    productIndexEntity.setDataObject(ladderEntity);
-                    productIndexEntity.setModeType(1);
-                    models.add(productIndexEntity);
-                    for (int ladderPrice = 0; ladderPrice < ladderEntity.ladder.size(); ladderPrice++) {
-                        ProductIndexEntity ProductIndexEntity2 = new ProductIndexEntity();
-                        ProductIndexEntity2.setDataObject(ladderEntity.ladder.get(ladderPrice));
-                        ProductIndexEntity2.setModeType(2);
-                        models.add(ProductIndexEntity2);
-                    }
-                }
-            }
-        } else {
-            // With no attributes, a header is made from the product's own dp and name, so this
-            // branch starts with exactly one header; its tiers come from product.ladder and may be
-            // missing, giving just 1,3.
-            ProductIndexEntity prod_type1 = new ProductIndexEntity();
-            EbElviZoEntity ladderEntity = new EbElviZoEntity();
-            ladderEntity.dp = product.dp;
-            ladderEntity.setpOneName(product.name);
-            ladderEntity.setOneName(product.name);
-            prod_type1.setDataObject(ladderEntity);
-            prod_type1.setModeType(1);
-            models.add(prod_type1);
-
-            if (product.ladder != null && !product.ladder.isEmpty()) {
-                for (int ladderPrice = 0; ladderPrice < product.ladder.size(); ladderPrice++) {
-                    ProductIndexEntity ProductIndexEntity2 = new ProductIndexEntity();
-                    ProductIndexEntity2.setDataObject(product.ladder.get(ladderPrice));
-                    ProductIndexEntity2.setModeType(2);
-                    models.add(ProductIndexEntity2);
-                }
-            }
+        addAttributeRows(models);
+        if (models.isEmpty()) {
+            addProductRows(models);
         }
         // Appended on every path, so the adapter receives at least one item even when no tiers
         // exist.
-        ProductIndexEntity prod_type3 = new ProductIndexEntity();
-        prod_type3.setModeType(3);
-        models.add(prod_type3);
+        addRow(models, MODE_CLOSING);
         LadderPriceAdapter adapter = new LadderPriceAdapter(context, models);
         rv.setAdapter(adapter);
 
@@ -159,4 +131,45 @@
         PopupWindowUtils.isShowStatusHead(this, true);
     }
 
+    // Adds a header and its tiers for every attribute that has a ladder. Attributes without tiers
+    // add nothing, so models stays empty when none of them has any.
+    private void addAttributeRows(List<ProductIndexEntity> models) {
+        if (product.attrList == null) {
+            return;
+        }
+        for (int position = 0; position < product.attrList.size(); position++) {
+            EbElviZoEntity ladderEntity = product.attrList.get(position);
+            if (ladderEntity.ladder == null || ladderEntity.ladder.isEmpty()) {
+                continue;
+            }
+            addRow(models, MODE_HEADER).setDataObject(ladderEntity);
+            for (int ladderPrice = 0; ladderPrice < ladderEntity.ladder.size(); ladderPrice++) {
+                addRow(models, MODE_TIER).setDataObject(ladderEntity.ladder.get(ladderPrice));
+            }
+        }
+    }
+
+    // Adds one header made from the product's own dp and name, then the tiers of product.ladder,
+    // which may be missing.
+    private void addProductRows(List<ProductIndexEntity> models) {
+        EbElviZoEntity ladderEntity = new EbElviZoEntity();
+        ladderEntity.dp = product.dp;
+        ladderEntity.setpOneName(product.name);
+        ladderEntity.setOneName(product.name);
+        addRow(models, MODE_HEADER).setDataObject(ladderEntity);
+        if (product.ladder != null) {
+            for (int ladderPrice = 0; ladderPrice < product.ladder.size(); ladderPrice++) {
+                addRow(models, MODE_TIER).setDataObject(product.ladder.get(ladderPrice));
+            }
+        }
+    }
+
+    // Appends a row of the given mode type and returns it, so that the caller can set its data.
+    private ProductIndexEntity addRow(List<ProductIndexEntity> models, int modeType) {
+        ProductIndexEntity row = new ProductIndexEntity();
+        row.setModeType(modeType);
+        models.add(row);
+        return row;
+    }
+
 }
